The social post skeleton column always shows all five of its placeholder blocks, whatever space it has. On a short screen, in an embedded panel or above content that is already loaded, that is more placeholder than the real content will fill, so the page jumps when the content arrives. A caller should be able to ask for a shorter column that keeps only the first blocks, from one up to all five, in today's order. A count outside that range should be refused with a clear error. Existing callers must keep the full column.

The default branch of invoke emits a fixed run of five calls between the opening of the column and endLayout: SkeletonProfileHeader, SkeletonColumnBlocks, Placeholder, ColorSkeletonBlock and HotTabSkeleton. Nothing around those calls is conditional except the check that lets the whole group be skipped. The object carries only kind and callback, and neither says anything about length, so a caller who wants a shorter placeholder has no way to express it short of building a different column.

That matters because a skeleton stands in for content that is about to arrive. If it is much taller than what replaces it, the layout shrinks visibly at the moment of loading. The five blocks probably suit a full page, but the same column in a smaller area is too long. The choice belongs to whoever places the skeleton, since only that caller knows how much room there is.

The simplest useful control is a count taken from the top. The blocks already have a fixed order, starting with the profile header, so keeping the first few still gives a sensible shape. I considered a set of switches, one for each block, but that allows odd combinations and makes every constructor call harder to read. A single integer between 1 and 5 says what is wanted and leaves the order alone.

Another way would be to add new kinds for the short variants, since kind is how this class picks its output. I decide against that because every value outside 0 to 5 already reaches the default branch. Giving, say, kind 7 a special meaning would change the result for anyone who passes it today, and each length would need its own number. A separate value leaves the meaning of kind untouched.

The count becomes a final field set at construction, like the other two. Both existing constructors set it to MAX_BLOCK_COUNT, which is 5, so code that uses them still gets the whole column. A new constructor takes kind, callback and the count in that order. It does not clash with the one taking flags, kind and callback, because there the Function0 comes last and here it sits in the middle, so the compiler can always tell the two apart.

For the range, I prefer refusing a bad count to clamping it. A count of 0 would leave an empty column that still takes up its padding, which looks like a layout fault and not like a request. A count of 6 suggests the caller believes there is a block that does not exist. Throwing an IllegalArgumentException from the constructor puts the failure next to the mistake, before any composition begins, and the message can state both the range and the value received.

The part needing most care is composition. Today the run of calls is the same every time, so positions always line up. With a count, the column can hold five children on one pass and two on the next at the same position. I therefore put the blocks inside one replace group, opened and closed with startReplaceGroup and endReplaceGroup on the composer. When fewer children are emitted than before, closing the group removes the surplus. When more are emitted, the additional ones are inserted at its end. The calls that follow, starting with endLayout, are outside that group.

One group is enough because the count only ever cuts from the end. The blocks that remain are always a prefix of the same sequence, so no block shifts position relative to the ones before it. Had I allowed arbitrary blocks to be dropped from the middle, each conditional would deserve its own group. The group is not a layout node either, so the column still sees the blocks as its direct children and its spacing between them is applied as before.

Two examples show the difference. With kind 6 and the two-argument constructor, the present code emits all five blocks, and the new code does the same, since the count is 5 and every condition holds. With kind 6 and a count of 2, which cannot be asked for today, the new code emits SkeletonProfileHeader and SkeletonColumnBlocks and then stops, because the checks for 3, 4 and 5 all fail. A count of 6 never gets that far: the constructor throws with the text "blockCount must be between 1 and 5, was 6".

Kinds 0 to 5 do not render this column, so the count has no meaning for them. I could reject it there, but a caller that picks the kind at run time would then need two construction paths for no benefit. Instead the value is accepted and ignored, and the constructor's comment says so. The range check still applies whatever the kind is, which keeps the rule simple to state.

The block calls move into a small private method, so the conditionals do not swell a branch that already carries all the layout setup. Several comments also need to follow the behaviour. The header says the column has five components, the class comment says the object holds only a kind and a callback, and the shorter constructor describes itself by reference to "the three-argument constructor", which becomes ambiguous once there are two of them. Each should be true again afterwards.

A test should compose the default branch with counts 1, 3 and 5 and check which blocks appear and in what order, then confirm that both older constructors give five. It should also recompose at the same position from 5 to 2 and back to 5, since that is where a grouping mistake would surface. Counts 0 and 6 should throw, and kind 0 with a count of 1 should render just as it does without one. What still has to be checked is how the object is handed to the runtime: a new count arrives in a new instance, exactly as a new callback does, so whatever refreshes the content for one probably does so for the other.

@@ -3,8 +3,9 @@
  * button or placeholder composable to render with it. Kinds 0, 1, 3 and 4 forward to an existing
  * composable with a changed mask from updateChangedFlags. Kinds 2 and 5 and the default branch
  * read the second argument as the changed mask and skip their group when the composer allows it.
- * The default branch lays out a full-width padded column of five social skeleton components, all
- * given the same callback.
+ * The default branch lays out a full-width padded column of up to five social skeleton components,
+ * all given the same callback. A block count limits the column to its first blocks; without one,
+ * all five are shown.
  */
 package renlaFen.presentation.screens;
 
@@ -25,20 +26,35 @@
 import arch.compose.JavaComposeBridge;
 
 /**
- * Holds only a kind and the one callback that every branch passes on.
+ * Holds a kind, the one callback that every branch passes on, and the number of blocks to show in
+ * the social post skeleton column.
  */
 public final class SkeletonContentLambda implements Function2 {
+    /**
+     * Number of blocks in the full social post skeleton column, used when no count is given.
+     */
+    public static final int MAX_BLOCK_COUNT = 5;
+    // Key of the composer group that encloses the blocks of the column.
+    private static final int BLOCKS_GROUP_KEY = 1746203915;
+
     public final int kind;
     /**
      * Passed unchanged to whichever composable the kind selects, so what it does depends on the
      * branch.
      */
     public final Function0 callback;
-
-    /**
-     * The flags argument is not stored; only kind and callback are kept.
+    /**
+     * How many blocks the social post skeleton column shows, counted from the top. Only kinds
+     * outside 0 to 5 use it.
+     */
+    public final int blockCount;
+
+    /**
+     * The flags argument is not stored; only kind and callback are kept. The social post skeleton
+     * column shows all of its blocks.
      */
     public SkeletonContentLambda(int flags, int kind, Function0 callback) {
+        this.blockCount = MAX_BLOCK_COUNT;
         this.kind = kind;
         this.callback = callback;
     }
@@ -91,7 +107,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 5 renders the social post skeleton column.
+            // Any kind outside 0 to 5 renders the social post skeleton column, limited to its
+            // first blockCount blocks.
             default: {
                 int changed = changedFlags;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -132,12 +149,8 @@
                     JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
                     ComposerKt.sourceInformationMarkerStart(composer, -559581223, "");
-                    // Five skeleton blocks are emitted in this order, each with the same callback.
-                    social.ui.components.posts.PostSkeletons.SkeletonProfileHeader(0, composer, null, callback);
-                    social.ui.components.posts.PostSkeletons.SkeletonColumnBlocks(0, composer, null, callback);
-                    social.ui.components.common.skeleton.SkeletonPlaceholder.Placeholder(0, composer, null, callback);
-                    social.ui.components.posts.PostSkeletons.ColorSkeletonBlock(0, composer, null, callback);
-                    social.ui.components.posts.PostSkeletons.HotTabSkeleton(0, composer, null, callback);
+                    // Up to five skeleton blocks are emitted, each with the same callback.
+                    renderBlocks(composer);
                     // Closes the column opened by startLayout above.
                     BranoLio.ui.LayoutGroupEnds.endLayout(composer, composer, composer, composer, composer);
                 } else {
@@ -149,10 +162,51 @@
     }
 
     /**
-     * Same effect as the three-argument constructor, without the flags argument.
-     */
-    public SkeletonContentLambda(int kind, Function0 callback) {
+     * Emits the first blockCount blocks of the social post skeleton column, from the top down.
+     */
+    private void renderBlocks(Composer composer) {
+        // The number of blocks can differ between compositions at the same position, so they get a
+        // group of their own; closing it removes the blocks that are no longer emitted.
+        composer.startReplaceGroup(BLOCKS_GROUP_KEY);
+        // The count is never below 1, so the profile header is always there.
+        social.ui.components.posts.PostSkeletons.SkeletonProfileHeader(0, composer, null, callback);
+        if (blockCount >= 2) {
+            social.ui.components.posts.PostSkeletons.SkeletonColumnBlocks(0, composer, null, callback);
+        }
+        if (blockCount >= 3) {
+            social.ui.components.common.skeleton.SkeletonPlaceholder.Placeholder(0, composer, null, callback);
+        }
+        if (blockCount >= 4) {
+            social.ui.components.posts.PostSkeletons.ColorSkeletonBlock(0, composer, null, callback);
+        }
+        if (blockCount >= 5) {
+            social.ui.components.posts.PostSkeletons.HotTabSkeleton(0, composer, null, callback);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Limits the social post skeleton column to its first blockCount blocks. Kinds 0 to 5 do not
+     * render that column and ignore the count.
+     *
+     * @throws IllegalArgumentException if blockCount is not between 1 and MAX_BLOCK_COUNT
+     */
+    public SkeletonContentLambda(int kind, Function0 callback, int blockCount) {
+        if (blockCount < 1 || blockCount > MAX_BLOCK_COUNT) {
+            throw new IllegalArgumentException(
+                    "blockCount must be between 1 and " + MAX_BLOCK_COUNT + ", was " + blockCount);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.blockCount = blockCount;
+    }
+
+    /**
+     * Same effect as the constructor that takes flags, without the flags argument.
+     */
+    public SkeletonContentLambda(int kind, Function0 callback) {
+        this.blockCount = MAX_BLOCK_COUNT;
+        this.kind = kind;
+        this.callback = callback;
     }
 }
